Reruns of a cloud-mirror download always fetch every file again, even files that were already downloaded completely and verified. For regular mirrors, the downloader skips volumes whose stored checksum matches the remote one, so a retry resumes where it stopped. A failed or cancelled cloud download of a large database currently starts over from the first file. A file already in the target folder should be kept when its content matches the checksum the cloud server reports for it. When the server gives no usable checksum, the file should be fetched as today.

For a regular mirror, `download` fetches the remote `.md5` first. It compares that value with the local `.md5` file and calls `subMonitor.worked(1)` without touching the network again when they agree. The cloud branch has no such check. It calls `downloadFile` and continues, so every listed file is streamed again on every run. `downloadFile` then replaces the existing copy with `REPLACE_EXISTING`. The javadoc of `download` already frames resuming as a regular-mirror feature only, and that is the gap. Cloud databases are exactly the ones people fetch because they are fast and large, so losing the resume there hurts most.

Cloud mirrors publish no `.md5` side files. What they do publish is the hash in response headers, which `getCloudChecksum` already extracts from a response. It reads the `md5=` part of `x-goog-hash` decoded to hex, or a 32-digit hex ETag. Multipart-style ETags and missing headers give null. The same headers come back on a HEAD request, so I can learn the remote checksum for a file without downloading its body. I can then compare it with the MD5 of the file already sitting in the folder.

I could mirror the regular-mirror approach and write a `fileName.md5` record after each cloud download, comparing against that instead of rehashing. I prefer not to. It would add new files to the database folder that nothing else expects. Cloud files are stored as delivered, and such a record could go stale if someone replaces a file by hand. Hashing the local file reads it from disk once. That costs far less than downloading it again, and it checks the actual bytes rather than a claim about them.

The new helper does nothing when the target file is not a regular file, so a fresh download makes no extra requests at all. That matters for the existing cloud test, which downloads into an empty target. Otherwise the helper sends a HEAD request with the same User-Agent header that `createRequest` sets, and reads the checksum through `getCloudChecksum` only when the status is 200. Any other status, or a null checksum, means "not known to be current", and the normal `downloadFile` path runs. If the file really is missing on the server, the GET then fails with the existing "Failed to download" message. Only when a checksum exists does it compute the local MD5 and compare ignoring case, as `downloadFile` does.

The local hash is computed with a `DigestInputStream` and `getMessageDigest`, the same way `save` hashes the download, using a `BUFFER_SIZE` buffer. I pass the `SubMonitor` in and call `checkCanceled` inside the read loop. Hashing a multi-gigabyte file is not instant, and cancelling must still work while it runs.

Take a cloud database with three files where the previous run failed during the third. Today the rerun downloads all three. With the check in place, the first two get a HEAD request and a local hash each, match, and count one progress unit each. Only the third is fetched again. A partially written third file cannot exist under its final name, because `downloadFile` writes to a `.part` temporary file and moves it only after the body is complete and any server checksum has matched. The files under final names are therefore complete downloads that passed any checksum the server reported. Now take a file whose server reports only an ETag like `...-2`. `getCloudChecksum` returns null for that, so the file is downloaded again just as today. That is the conservative outcome when nothing can be verified.

The rest of `download` stays as it is. Progress is still one unit per file, and the metadata JSON is still written only after the loop completes. A skipped file keeps its modification time because nothing rewrites it. The only new import is `HttpHead`, which comes from the HTTP client library the file already uses. I also update the header comment and the `download` javadoc so they describe the cloud skip alongside the regular-mirror one.

A test should serve a file with an `x-goog-hash` or plain MD5 ETag on both GET and HEAD. It should download once, then run `download` again and assert that no GET was issued for that file. Serving different content under the same name should still lead to a fresh download and the new content on disk. A server without checksum headers should cause a second GET on the rerun.

@@ -3,7 +3,8 @@
  * getNucleotideDatabases reads the mirror's JSON metadata into BlastDatabase records. download
  * fetches each listed file: regular mirrors go through downloadVolume, which verifies a published
  * MD5 and unpacks the tar.gz; cloud mirrors go through downloadFile, which stores the file after
- * checking the hash the server reports. The database's metadata is written to the folder only
+ * checking the hash the server reports, unless a local copy already matches that hash. The
+ * database's metadata is written to the folder only
  * after every file succeeds, and getStatus reads that file, or else an index file's date.
  */
 package org.eclipse.chemclipse.chromatogram.wsd.identifier.supplier.blastn.download;
@@ -37,6 +38,7 @@
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 import org.apache.hc.client5.http.classic.methods.HttpGet;
+import org.apache.hc.client5.http.classic.methods.HttpHead;
 import org.apache.hc.client5.http.impl.classic.BasicHttpClientResponseHandler;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
@@ -155,7 +157,8 @@
 	/**
 	 * One progress unit per listed file. A regular-mirror volume is skipped when its local .md5
 	 * file already holds the remote checksum, so a rerun after a failure resumes at the first
-	 * incomplete volume.
+	 * incomplete volume. A cloud file is skipped when the copy in the folder hashes to the
+	 * checksum the server reports for it; without a server checksum it is fetched again.
 	 */
 	public static void download(BlastDatabase database, File folder, Mirror mirror, IProgressMonitor monitor) throws IOException {
 
@@ -168,7 +171,14 @@
 				String fileName = url.substring(url.lastIndexOf('/') + 1);
 				subMonitor.subTask(fileName);
 				if(mirror.isCloud()) {
-					downloadFile(client, url, fileName, folder.toPath(), subMonitor.split(1));
+					if(isDownloaded(client, url, folder.toPath().resolve(fileName), subMonitor)) {
+						/*
+						 * Nothing to do.
+						 */
+						subMonitor.worked(1);
+					} else {
+						downloadFile(client, url, fileName, folder.toPath(), subMonitor.split(1));
+					}
 					continue;
 				}
 				String checksum = getChecksum(client, url + MD5);
@@ -245,6 +255,36 @@
 		} finally {
 			Files.deleteIfExists(download);
 		}
+	}
+
+	/**
+	 * True when the file exists and its MD5 equals the checksum a HEAD request reports for the
+	 * url. A non-success status or a missing checksum gives false, so the file is fetched again.
+	 */
+	private static boolean isDownloaded(CloseableHttpClient client, String url, Path file, SubMonitor monitor) throws IOException {
+
+		if(!Files.isRegularFile(file)) {
+			return false;
+		}
+		HttpHead request = new HttpHead(url);
+		request.setHeader("User-Agent", WebNucleotideBLAST.getUserAgent());
+		String checksum = client.execute(request, response -> response.getCode() == HttpStatus.SC_OK ? getCloudChecksum(response) : null);
+		if(checksum == null) {
+			return false;
+		}
+		return checksum.equalsIgnoreCase(computeChecksum(file, monitor));
+	}
+
+	private static String computeChecksum(Path file, SubMonitor monitor) throws IOException {
+
+		MessageDigest messageDigest = getMessageDigest();
+		try(InputStream inputStream = new DigestInputStream(Files.newInputStream(file), messageDigest)) {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			while(inputStream.read(buffer) != -1) {
+				monitor.checkCanceled();
+			}
+		}
+		return HexFormat.of().formatHex(messageDigest.digest());
 	}
 
 	/**
